The teacher time-slot list lets any number of slots be checked, and a screen that uses it cannot say otherwise. A screen that allows only a few slots finds out about an excess after the choices are made, by counting what it gets back.

Let a screen optionally give the list a maximum number of checked slots. Once that many are checked, tapping another must leave it unchecked, on screen and in the data, and the screen should be able to hear of the refusal so it can explain it. Unchecking must always work. Screens that give no maximum must behave as they do today.

The adapter's own header says that any number of slots can be checked at once, and the click handler bears this out: every tap runs time.setChecked(!time.isChecked()) and then notifyDataSetChanged(), with no condition in front. The constructor takes a context and a list and nothing else, so a screen has no way to ask for fewer. The only thing it can do is count the checked times after the fact, when the user already believes the choice is accepted.

The right place for a cap is the click handler, because that is where a tap becomes a change of the model flag. A screen that tried to police this from outside would have to watch every tap, which the adapter does not announce, or uncheck something later, which leaves the user guessing which slot vanished. Refusing at the moment of the tap keeps the flag and the button in agreement and never throws away an earlier choice.

I make the maximum a third constructor argument and keep the two-argument constructor, which passes on a constant meaning no limit. TeacherSelectTimeActivity builds seven adapters, one for each day from Monday to Sunday, all with the two-argument form, so those lines must go on compiling and behaving as before. A final field set at construction also spares me the question of what a cap lowered halfway through a selection should do to slots that are already checked.

For the constant I choose Integer.MAX_VALUE rather than a marker such as -1. The test is then one comparison, checked count at or above the maximum, with no special branch for the unlimited case. A list cannot realistically hold that many checked slots, so the comparison is always false for existing callers. A maximum of zero or less follows from the same comparison: zero checked is already at or above it, so nothing can be checked. That is a literal reading of the number, and I state it in the constructor comment rather than inventing another meaning.

The count comes from getCheckedTimes().size(). That method already defines which slots are checked for callers, since it collects the start_time of each checked slot, so the cap and the reported result cannot drift apart. A running counter would be cheaper, but the flags live in the TeacherSelectTime objects, which other code can probably change without telling the adapter, and a counter would then go stale. Building a short list once per tap costs next to nothing.

There is one trap in the refusal. A RadioButton checks itself before its click listener runs, so simply returning from onClick would leave a button that looks checked over a model flag that is still false. The refused branch therefore also calls notifyDataSetChanged(). The next bind runs setChecked(time.isChecked()) and puts the button back to unchecked. I extend the comment beside that call, because it now serves a second purpose besides recycled rows.

I consider disabling the unchecked buttons once the maximum is reached. That would prevent the tap, but it would also swallow it, so the screen could never explain why nothing happens. It would also mean working out the limit on every bind instead of only on a tap. A small listener with a single callback suits better: the adapter says that the limit was hit and passes the maximum, and the screen picks the wording and how to show it. The adapter should not show a message itself, since it cannot know what the cap stands for on a given screen.

Take three slots A, B and C with A and B checked, and a wanted maximum of 2. Under the present lines a tap on C finds its flag false, sets it to true and redraws, so three slots are checked. Under the new lines C is unchecked and the count of 2 is at or above 2, so the flag stays false, the list redraws C as unchecked, and the listener receives 2. With the two-argument constructor the same tap compares 2 with 2147483647, falls through to the old statements and checks C exactly as today.

Unchecking has to work at the limit, otherwise the user is stuck with the first choices. That is why the condition looks at time.isChecked() first and only asks about the limit when the tap would add a slot. In the example, tapping A at the limit skips the refusal and clears A, leaving one checked slot; a following tap on C finds 1 below 2 and is accepted.

A list may also arrive with more slots checked than the maximum allows, for instance from choices saved earlier. I do not trim it, because the adapter has no basis for choosing which slot to drop, and silently altering the model at construction would be worse than showing it as it is. Such a list displays as given, every checked slot can be unchecked, and no new one is accepted until the count falls below the maximum. The cap is also per adapter, so a screen with one adapter for each day gets a cap for each day, not for the whole week.

The listener is optional and held in one field, with a setter that replaces any earlier one. If none is set, the tap is still refused and the button still goes back; only the notice is missing. I call the listener after the redraw has been requested and after the decision is final, so a callback that asks the adapter for its checked times gets the accepted ones only. The header comment also has to change, since its claim that any number can be checked now holds only without a limit, and not every tap flips the flag any more.

A test should pin down the two-argument constructor first: checking every slot in a list still works and no refusal occurs. With a maximum of 2 it should check two slots, tap a third, and assert that the third flag is false, that the checked times still number two, and that the listener is called once with 2. It should then uncheck one and see the third accepted. Two more cases are worth having: a list that starts above the maximum, and a refused tap with no listener set. The button's return to unchecked needs a real or simulated view, because it depends on the button checking itself before the handler runs.

@@ -1,7 +1,9 @@
 /*
- * Shows a teacher's time slots as radio buttons, and any number of them can be checked at once.
- * Each TeacherSelectTime keeps its own checked flag, which the list redraws from, and a tap flips
- * that flag. getCheckedTimes then collects the start_time of each checked slot in list order.
+ * Shows a teacher's time slots as radio buttons. Any number of them can be checked at once, unless
+ * the adapter is given a limit; a tap that would exceed it is refused and reported to a listener.
+ * Each TeacherSelectTime keeps its own checked flag, which the list redraws from, and an accepted
+ * tap flips that flag. getCheckedTimes then collects the start_time of each checked slot in list
+ * order.
  */
 package orange.com.manage.adapter;
 
@@ -19,8 +21,21 @@
 import orange.com.orangesports_library.model.TeacherSelectTime;
 
 public class TeacherTimeAdapter extends BaseAdapter {
+    /**
+     * The maximum used when any number of slots may be checked.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private List<TeacherSelectTime> times;
     private Context context;
+    /**
+     * The most slots that taps can bring to the checked state at once.
+     */
+    private final int maxChecked;
+    /**
+     * Optional; null when nobody wants to hear of refused taps.
+     */
+    private OnLimitReachedListener limitListener;
     /**
      * Created lazily on the first getView call.
      */
@@ -28,8 +43,24 @@
 
 
     public TeacherTimeAdapter(Context context, List<TeacherSelectTime> times) {
+        this(context, times, NO_LIMIT);
+    }
+
+    /**
+     * Slots that are already checked stay checked, even if there are more of them than maxChecked.
+     *
+     * @param maxChecked the most slots that can be checked at once, or NO_LIMIT; with zero or less
+     *                   no slot can be checked
+     */
+    public TeacherTimeAdapter(Context context, List<TeacherSelectTime> times, int maxChecked) {
         this.context = context;
         this.times = times;
+        this.maxChecked = maxChecked;
+    }
+
+    // 设置达到选择上限时的监听
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        this.limitListener = listener;
     }
 
     @Override
@@ -53,6 +84,13 @@
         return position;
     }
 
+    /**
+     * Told of each tap that is refused because the maximum is already checked.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(int maxChecked);
+    }
+
     class TimeHolder {
         public RadioButton radioButton;
     }
@@ -74,6 +112,12 @@
         return checkedTimes;
     }
 
+    // 是否已达到选择上限
+    private boolean isLimitReached() {
+        // Counted from the model each time, since the flags can change outside this adapter.
+        return getCheckedTimes().size() >= maxChecked;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (inflater == null) {
@@ -92,11 +136,21 @@
         // The button shows getTime, while getCheckedTimes reports getStart_time.
         holder.radioButton.setText(time.getTime());
         // The checked state comes from the model on every bind, so a recycled button does not keep
-        // the last row's state.
+        // the last row's state, and a button whose tap was refused goes back to unchecked.
         holder.radioButton.setChecked(time.isChecked());
         holder.radioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only checking is limited; a checked slot can always be unchecked.
+                if (!time.isChecked() && isLimitReached()) {
+                    // The button has already checked itself, so it is redrawn from the model flag,
+                    // which is still false.
+                    notifyDataSetChanged();
+                    if (limitListener != null) {
+                        limitListener.onLimitReached(maxChecked);
+                    }
+                    return;
+                }
                 // The model flag is flipped and the list redrawn; this is what lets a checked
                 // radio button be unchecked, which a RadioButton tap alone does not do.
                 time.setChecked(!time.isChecked());
